The status code class spells its own XML names out as separate literals in the code that writes the element and the code that reads it back, so the two sides can drift apart unnoticed and produce output we no longer parse. The reading of the nested code is also hard to follow, because the search for the right child and the building of the nested object are tangled in one deeply indented loop. Please make each name live in one place and make the nested lookup easy to read. Parsing results, written XML and exceptions must stay exactly as they are.

The class writes and reads the same small piece of XML, and the two directions have to agree on two names. The constructor passes "StatusCode" to the base class as the element name, and extractElementNodes compares child local names against a second "StatusCode" literal. In the same way addXMLAttributesToElement writes "Value" and extractElementAttributes reads "Value", each with its own string. Nothing ties the members of either pair together.

That matters because a mistake here is quiet in one of the two cases. If the literal in extractElementNodes were mistyped, the comparison would simply never match, the loop would run to its end, and the nested code would be dropped without any exception. A mismatch on "Value" would probably be louder, since both calls pass true as the last argument, which I take to mean that the attribute is required. Either way, the compiler cannot help while the names are loose strings.

The second awkwardness is the loop in extractElementNodes. It does two jobs at once: it looks for the first element child called StatusCode, and it creates and fills the nested object in the middle of the search. The result is a for, two nested ifs and a break, with a comment explaining that the break is what makes later siblings be ignored. A rule as simple as "take the first one" should not need the reader to trace the break.

I give the class two private constants, STATUS_CODE_ELEMENT and VALUE_ATTRIBUTE, and use them on both the writing and the reading side. They can be used inside the super call because they are static, so the constructor keeps its shape. I keep them private: the names are a detail of how this class maps to XML, and publishing them would invite other code to depend on them without any need.

For the loop I separate the search from the construction. firstStatusCodeChild returns the first matching node or null, and isStatusCodeElement holds the test for a single node. extractElementNodes then reads as one step: if there is such a child, create the nested code through the factory and let it parse that child. An early return replaces the break, so "first one wins" follows from the helper itself, and I move the remark about later siblings to the helper's comment.

I considered only swapping the literals for constants and leaving the loop alone. That would cure the drift but leave the part that takes the most effort to read. I also considered a general child finder that takes a name, perhaps in the base class, but this class needs only one name, and other subclasses would have to be checked first. Private static helpers beside their only caller are enough.

Some details of the present loop are easy to change by accident, and I keep them. The field is assigned only when a child is found, so a parse without a nested code leaves whatever statusCode held before. The field is also assigned before fromDOMElement runs, so if the nested parse throws, the new object is already in place. Finally, the local name is the receiver of equals. An element created without namespace support has a null local name and causes a NullPointerException today; turning the comparison round would silently skip it instead, which is a different result, so I leave the order alone.

Take a child list of a whitespace text node, a StatusCode element whose Value is "A" and a second StatusCode element whose Value is "B". Under the present lines the text node fails the node type test, the element with "A" is used to fill the nested object, and the break leaves "B" unread. Under the new lines firstStatusCodeChild skips the text node and returns the element with "A", and the nested object is filled from it; "B" is again never looked at. With a list holding only the text node, the present loop finishes without touching the field, and the new code gets null from the helper and does not touch it either.

Callers should notice nothing. The object factory creates this class with new Saml20StatusCodeImpl(this), and the constructor signature and the values it hands to the base class are unchanged. The constants hold the same strings as the literals they replace, so the element and attribute names in the written XML are the same too. The additions are all private, so they add nothing to what subclasses or other classes can reach.

A test should pin down the behaviour that the restructuring could disturb. I would parse a code with two StatusCode children and check that the nested one carries the first Value, parse one whose only children are text and an unrelated element and check that no nested code appears, and write out a code with one nested level, read it back and compare both values. The round trip is the most useful of these, because it exercises both names in both directions.

@@ -25,6 +25,17 @@
 	public static final String Saml20StatusCodeImpl_java_copyright = "Licensed Materials - Property of ExampleSoft\n5724-L73\n(C) Copyright ExampleSoft 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleSoft.\n";
 
 	/**
+	 * Local name of the element modelled here. A nested code uses the same name, so this serves
+	 * both for writing the element and for recognising a nested one.
+	 */
+	private static final String STATUS_CODE_ELEMENT = "StatusCode";
+
+	/**
+	 * Name of the attribute that carries the status value, for writing and for parsing.
+	 */
+	private static final String VALUE_ATTRIBUTE = "Value";
+
+	/**
 	 * Optional nested code; null ends the chain here, and then no child element is written.
 	 */
 	protected Saml20StatusCode statusCode = null;
@@ -32,7 +43,7 @@
 
 	public Saml20StatusCodeImpl(Saml20ObjectFactory factory) {
 		super(factory, factory.getSamlpNamespace(), factory.getSamlpPrefix(),
-				"StatusCode");
+				STATUS_CODE_ELEMENT);
 	}
 
 	public Saml20StatusCode getStatusCode() {
@@ -67,7 +78,7 @@
 			throws RequiredAttributeException {
 		super.addXMLAttributesToElement(target);
 
-		setElementAttribute(target, "Value", value, true);
+		setElementAttribute(target, VALUE_ATTRIBUTE, value, true);
 	}
 
 	protected void addXMLNodesToElement(Document doc, Element target)
@@ -83,25 +94,41 @@
 			throws LibertySchemaException {
 		super.extractElementAttributes(attrs);
 
-		value = extractAnElementAttribute(attrs, "Value", true);
+		value = extractAnElementAttribute(attrs, VALUE_ATTRIBUTE, true);
 	}
 
 	protected void extractElementNodes(NodeList kids)
 			throws LibertySchemaException {
 		super.extractElementNodes(kids);
 
+		Node nested = firstStatusCodeChild(kids);
+		if (nested != null) {
+			statusCode = _factory.createSamlStatusCode();
+			statusCode.fromDOMElement(nested);
+		}
+	}
+
+	/**
+	 * Returns the first StatusCode element among the given nodes, or null if there is none.
+	 * Later siblings with the same name are ignored.
+	 */
+	private static Node firstStatusCodeChild(NodeList kids) {
 		for (int i = 0; i < kids.getLength(); i++) {
 			Node n = kids.item(i);
-			if ((n != null) && (n.getNodeType() == Node.ELEMENT_NODE)) {
-				if (n.getLocalName().equals("StatusCode")) {
-					statusCode = _factory.createSamlStatusCode();
-					statusCode.fromDOMElement(n);
-					// Only the first StatusCode child is kept; because of this break, later
-					// siblings with the same name are ignored.
-					break;
-				}
+			if (isStatusCodeElement(n)) {
+				return n;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the node is an element with the StatusCode local name; text, comments and
+	 * other elements are not.
+	 */
+	private static boolean isStatusCodeElement(Node n) {
+		return (n != null) && (n.getNodeType() == Node.ELEMENT_NODE)
+				&& n.getLocalName().equals(STATUS_CODE_ELEMENT);
 	}
 
 	public String toString() {
